The stub account server ranks leaderboards only by score. When two players hold the same score, their order depends on how a hash map happens to iterate. Their positions differ for no reason, and `/ws/leaders` names whichever of them comes first. Lists that span several leaderboards come out in no fixed order either. Tests that compare positions or leaders can pass or fail depending on nickname hashes.

The server should rank like a real leaderboard:
- Equal scores share a position.
- Among tied players, the one who reached the score first is listed first and counts as the leader.
- Results that span several leaderboards come in a stable order.

Today the account part of the stub keeps a `Map<String, Map<String, Long>>`: leaderboard, then nickname, then best score. Both levels are `ConcurrentHashMap`s. `score` merges each submission with `Math::max`, so only the value survives. Nothing records when a player reached that value. `ranked` copies the entry set into a list, sorts it by value in descending order, and gives each row `result.size() + 1` as its position.

The sort is stable, so tied entries keep the order the entry set handed them over in. For a `ConcurrentHashMap` that order follows the hashes of the nicknames, and it has nothing to do with the game.

Take a board "coal". "ACME RAIL" submits 500, then "RIVAL RAIL" submits 500, then "BETA RAIL" submits 300. Under the present lines BETA is always third. ACME and RIVAL get positions 1 and 2 in an order fixed by their hashes. Rename one of them, or add a third nickname that changes the table size, and the order may flip. `leaders` calls `top(leaderboard, 1)`, so it reports whichever tied player the hash puts first.

`myScores` and `leaders` have a second, independent problem: they walk `scores.keySet()` directly. So the rows for several leaderboards also come back in hash order.

The game's tests run against this server. Anything they assert about a position, a leader or the order of a player's scores rests on that accident. That is fragile, and it is also not how a leaderboard behaves. Two players on the same score are tied. Showing one of them as second is wrong. Letting a hash decide which of them leads is arbitrary.

I want two things from the ranking. Tied scores share a position in the usual competition style: 500, 500 and 300 become positions 1, 1 and 3. Within a tie, the player who reached the score first is listed first. To order by "first", the server has to remember when each best score was set.

For that I use a small `Best` value holding the score and a sequence number. The sequence comes from an `AtomicLong` counter that increments with every submitted score. I prefer a counter to wall-clock time. Two submissions in the same millisecond would tie on a timestamp, and the counter never ties.

`Best.better` decides which of two bests to keep. The higher score wins. On equal scores, the one with the smaller sequence number wins. That function becomes the merge function in `score`, in place of `Math::max`. A player who submits the same score again keeps their original place in the tie. A player who climbs to equal a leader later ranks behind that leader. That is the point of remembering when a score was reached.

One alternative is to keep the `Long` map and break ties by nickname. That would be deterministic, but it rewards alphabet position rather than play, and it still gives tied players different positions.

Another alternative is a `LinkedHashMap` per board, to keep insertion order. But insertion order is the order of first submission, not of reaching the best score. A player who submitted 100 early and 500 late would sit ahead of someone who reached 500 first.

The explicit record is the honest fix, and it stays inside `score`, `ranked` and `renameScores`. The `scores` field changes its value type. It is package-private, and the code that drives this server lives in other packages and only reaches the public test hooks. So the change of type probably touches nothing outside this class. I will keep the field comment, since it still says "best score".

`ranked` sorts with `Comparator.comparingLong` on the score, reversed, then `thenComparingLong` on the sequence number. This replaces `Map.Entry.comparingByValue`.

While building rows it tracks the previous score. When the current score differs, the position becomes `result.size() + 1`. When it matches, the row keeps the position of the row before. For "coal" the rows come out as ACME at 1, RIVAL at 1 and BETA at 3, in that order, every time.

The row keys stay the same: pos, nickname, score, avatar and leaderboard. The values keep their types, an Integer for pos and a Long for score. The JSON shape the game parses therefore does not change. Only the pos values of tied players and the order of tied rows change, and a caller will notice that.

`top` still cuts after `max` rows, so ties at the cut-off are not extended. I leave that as it is, because the game asks for a count of rows.

`myAndTop` still adds the user's own row when it is not already in the top three. The rows are maps compared by content, so `contains` keeps working with shared positions.

`leaders` keeps returning one row per board, the first row of `ranked`. With the new order that row is the tied player who got there first, so in the example ACME leads, not RIVAL. It also now walks the board names through a `TreeSet`, as `myScores` does. Both lists then come back in alphabetical order of leaderboard.

`renameScores` moves a player's entries when a profile is renamed. It has to carry the `Best` along, including its sequence number. A rename must not reset a player's claim to a tie, so it merges with `Best::better` as well.

`update` already refuses a name held by another profile. So in practice the merge target is empty, but merging with the same rule keeps things consistent if it ever is not.

Two imports are needed: `TreeSet` and `AtomicLong`. Both come from the standard library.

A few edge cases need thought. A board that was never written still yields an empty list through `getOrDefault`. A single entry gets position 1. The counter starts at zero and is shared by all boards. That is fine, because sequence numbers are only ever compared within one board.

Scores of zero, the default when "score" is missing, tie like any other value. A board with three equal scores gives 1, 1, 1, and the next lower score gets 4.

The `tracked` endpoint ranks tracked wins, not `scores`. Its sort is already stable over the insertion-ordered tracking list, so it needs nothing.

A test should pin these down:
- Submit 500 for two nicknames in a known order and 300 for a third. `/ws/leaderboard` then gives positions 1, 1, 3, with the first submitter first.
- `/ws/leaders` names that first submitter.
- Resubmitting 500 for the first player does not push them behind the second.
- A rename keeps the renamed player's place in the tie.

@@ -27,9 +27,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GameServer {
 
@@ -47,9 +49,28 @@
         String account;
     }
 
+    /** A nickname's best score on a leaderboard and when it was first reached, for ordering ties. */
+    static class Best {
+        final long score;
+        final long reached;
+
+        Best(long score, long reached) {
+            this.score = score;
+            this.reached = reached;
+        }
+
+        /** The better of two bests: the higher score, and of equal scores the one reached first. */
+        static Best better(Best a, Best b) {
+            if (a.score != b.score) return a.score > b.score ? a : b;
+            return a.reached <= b.reached ? a : b;
+        }
+    }
+
     static final List<Profile> profiles = new CopyOnWriteArrayList<>();
     /** leaderboard → nickname → best score */
-    static final Map<String, Map<String, Long>> scores = new ConcurrentHashMap<>();
+    static final Map<String, Map<String, Best>> scores = new ConcurrentHashMap<>();
+    /** Counts submitted scores, so that of equal scores the one reached first ranks first. */
+    private static final AtomicLong submitted = new AtomicLong();
     static final List<Map<String, String>> tracking = new CopyOnWriteArrayList<>();
     static final List<Map<String, String>> notifications = new CopyOnWriteArrayList<>();
     /** code → {diamonds, articleCode} */
@@ -164,7 +185,8 @@
         String leaderboard = p.get("leaderboard");
         if (nickname == null || leaderboard == null) return error("missing nickname or leaderboard");
         long score = Long.parseLong(p.getOrDefault("score", "0"));
-        scores.computeIfAbsent(leaderboard, k -> new ConcurrentHashMap<>()).merge(nickname, score, Math::max);
+        Best best = new Best(score, submitted.incrementAndGet());
+        scores.computeIfAbsent(leaderboard, k -> new ConcurrentHashMap<>()).merge(nickname, best, Best::better);
         return "{\"result\":\"ok\"}";
     }
 
@@ -174,16 +196,23 @@
         return "{\"result\":" + code[0] + ",\"articleCode\":\"" + code[1] + "\"}";
     }
 
+    /** A leaderboard best first; equal scores share a position and are listed by who reached them first. */
     private static List<Map<String, Object>> ranked(String leaderboard) {
-        List<Map.Entry<String, Long>> entries = new ArrayList<>(scores.getOrDefault(leaderboard, new HashMap<>()).entrySet());
-        entries.sort(Map.Entry.<String, Long>comparingByValue().reversed());
+        List<Map.Entry<String, Best>> entries = new ArrayList<>(scores.getOrDefault(leaderboard, new HashMap<>()).entrySet());
+        entries.sort(Comparator.comparingLong((Map.Entry<String, Best> e) -> e.getValue().score).reversed()
+                .thenComparingLong(e -> e.getValue().reached));
         List<Map<String, Object>> result = new ArrayList<>();
-        for (Map.Entry<String, Long> e : entries) {
+        int pos = 0;
+        Long previous = null;
+        for (Map.Entry<String, Best> e : entries) {
             Map<String, Object> row = new LinkedHashMap<>();
             Profile profile = byName(e.getKey());
-            row.put("pos", result.size() + 1);
+            long score = e.getValue().score;
+            if (previous == null || score != previous) pos = result.size() + 1;
+            previous = score;
+            row.put("pos", pos);
             row.put("nickname", e.getKey());
-            row.put("score", e.getValue());
+            row.put("score", score);
             row.put("avatar", profile != null ? profile.avatar : "0");
             row.put("leaderboard", leaderboard);
             result.add(row);
@@ -206,15 +235,16 @@
 
     private static List<Map<String, Object>> myScores(String user) {
         List<Map<String, Object>> result = new ArrayList<>();
-        for (String leaderboard : scores.keySet()) {
+        for (String leaderboard : new TreeSet<>(scores.keySet())) {
             for (Map<String, Object> row : ranked(leaderboard)) if (row.get("nickname").equals(user)) result.add(row);
         }
         return result;
     }
 
+    /** The first of each leaderboard, by leaderboard name; of tied leaders the one who got there first. */
     private static List<Map<String, Object>> leaders() {
         List<Map<String, Object>> result = new ArrayList<>();
-        for (String leaderboard : scores.keySet()) result.addAll(top(leaderboard, 1));
+        for (String leaderboard : new TreeSet<>(scores.keySet())) result.addAll(top(leaderboard, 1));
         return result;
     }
 
@@ -241,9 +271,9 @@
     }
 
     private static void renameScores(String from, String to) {
-        for (Map<String, Long> board : scores.values()) {
-            Long score = board.remove(from);
-            if (score != null) board.merge(to, score, Math::max);
+        for (Map<String, Best> board : scores.values()) {
+            Best best = board.remove(from);
+            if (best != null) board.merge(to, best, Best::better);
         }
     }
 
